The detail screen tests for managed tenants seed only one malicious file or one stuck host before ignoring or isolating it. An action that hit the wrong event, or every event of the tenant, would still pass. Nothing checks either that the label stays as it was until the confirmation is pressed. Please cover two files and two hosts under one tenant, where acting on one leaves the other untouched, and check the label before confirming. Screens opened by a test should always be closed afterwards, even when it fails, and a missing confirmation should fail with a clear message.

The ignore case and the isolate case both follow the same pattern: seed an event, open its screen, press the action, press 确认, and wait for the label to change to 已忽略 or 已隔离主机/处置完成. That shows that the action works for the event on the screen. It says nothing about the scope of the action, because no second event of the same category is seeded beside the first one.

This matters because these screens act on one event chosen by its id. With only mal-1 in the store, a request that carried the wrong id but was applied to everything, or one scoped to the whole tenant, would still turn the label to 已忽略. The host case has the same blind spot, and isolating the wrong machine is the more expensive mistake.

A second weakness is the confirmation step. After the press, both cases go straight to find and click 确认, and the label is not read in between. If a screen changed its label on the first press and showed the dialog as well, both cases would pass. Reading the label once the main looper is idle, before confirming, catches that immediate change.

I have to be honest about the limit of that check. A request sent too early, whose answer arrives a moment later, could slip past one idle pass. I do not want to sleep for a fixed time to hunt for it, so the check covers a label that changes right away and the existing wait covers the rest.

For files, I seed mal-1 with hash abc123 and mal-2 with hash def456, ignore mal-1 and then open mal-2. The file cases never spell out the label of a file that is not yet ignored, so I do not want to guess its text. I take the label from the first screen once x.exe is shown, assert that it is not 已忽略, and expect the same text on the second screen once y.exe is shown.

For hosts the starting label is known, because the existing case already waits for 隔离主机. I seed host-1 at 10.1.1.9 on ESN-1 and host-2 at 10.1.1.7 on ESN-2, with one related event each, isolate host-1 and then open host-2. The second screen must still say 隔离主机. The wait there also requires the address 10.1.1.7 and one related row, so that a label set before the data arrives is less likely to satisfy the check.

The two hosts also allow a cheap check on the related list. host-2 must show a total of 1, must show Port scan and must not show Botnet beacon. The hosts differ in both esn and threatIp, so the check does not depend on which of the two fields the server filters by. I have not confirmed which one it is.

Here is how one faulty behaviour looks under the two versions. Suppose ignoring a file marks every malicious file of the tenant. Today the store holds only mal-1, its label reads 已忽略, and the case passes. With mal-2 also seeded, its screen would read 已忽略 where the label taken earlier is expected, and the assertion fails with both texts in its message.

Opening two screens in one test makes the lifecycle handling more important. At present the file and host cases take the activity with setup().get() and drop the controller, so they never destroy the screen. The stepping case does call pause, stop and destroy, but only in its last two lines, so a failed assertion before them leaves both screens alive. Such a screen could keep polling or hold a binding while the next test runs.

I therefore build screens in one place, openScreen, which remembers each controller and returns the activity. signOut then closes them newest first, which is the order that the stepping case uses now: detail before host. I prefer this to a try and finally in every test, because each new case would have to repeat that block. The removal of loginStatus goes into a finally block, so an exception while closing a screen cannot leave the signed-in state behind.

The confirmation has a similar duplication. Both cases idle the looper and then use find with !!, so a dialog that never appears ends in a bare NullPointerException. A small confirm function can idle, search the decor view of the given screen and throw an AssertionError that says no confirmation was shown. It takes the screen as a parameter, which matters once a test has two of them. If the dialog is missing, today's output gives only the line of the null, while the new message states the cause.

Seeding needs a little more structure too. event already converts pairs into a JsonObject and keeps numbers numeric, but it is tied to securityEvents. I move the conversion into seed, which takes the kind of record, and let event call it. A related event then becomes a single call, and the loop over Triple in the stepping case can use it. The values stay equal: thr-a still has severity 4 and lastTime 2000, both as numbers. The host case keeps its own related event, which has neither an id nor a lastTime, because I see no reason to alter what it covers.

I also consider reopening the same event and expecting 已忽略 again. That would be a useful check of persistence, but it depends on how the screen derives its label from a loaded event, which I would have to verify first. I leave it out, since the gap here is about scope. Pressing a cancel button is in the same position, because I do not know its text.

All existing assertions remain, with the same expected texts. What the new cases must pin down is that the confirmed event changes, that its neighbour keeps its starting label, and that the label does not move before 确认 is pressed. Every wait for a label to change after 确认 is still followed by an assertion on the same value, so a wait of that kind that runs out is reported through a comparison whatever idleUntil itself does at that point.

@@ -9,6 +9,7 @@
  */
 package com.huawei.enaas.msp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.huawei.enaas.msp.home.mvvm.view.MspStuckHostDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -48,6 +51,8 @@
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("msp_admin", "Msp@Pass123").withToasts()
     private val tenant = "org-tenant-demo"
+    /** The screens the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun signIn() {
@@ -56,35 +61,71 @@
 
     @After
     fun signOut() {
-        MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
-    }
-
-    /**
-     * Adds one security event under the tenant. Number values stay numeric and all others become
-     * strings.
-     */
-    private fun event(vararg fields: Pair<String, Any>) = controller.server.store().add("securityEvents", tenant,
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() } // newest first, also after a failed test
+        } finally {
+            MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+        }
+    }
+
+    /**
+     * Adds one record of the given kind under the tenant. Number values stay numeric and all others
+     * become strings.
+     */
+    private fun seed(kind: String, vararg fields: Pair<String, Any>) = controller.server.store().add(kind, tenant,
         JsonObject().apply { fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) } })
+
+    /** Adds one security event, the kind the file and host screens show. */
+    private fun event(vararg fields: Pair<String, Any>) = seed("securityEvents", *fields)
+
+    /** Adds one threat event that belongs to the host with this esn and address. */
+    private fun relatedEvent(id: String, esn: String, threatIp: String, name: String, time: Long) = seed("threatEvents",
+        "id" to id, "esn" to esn, "threatIp" to threatIp, "severity" to 4, "eventNameShow" to name, "lastTime" to time)
 
     @Test
     fun maliciousFileIsIgnoredFromItsScreen() {
         event("id" to "mal-1", "category" to "maliciousFile", "esn" to "ESN-1", "hash" to "abc123", "fileName" to "x.exe",
             "direction" to 1, "severity" to 4)
         ARouterUtil.goMspMaliciousFileDetailActivity("mal-1")
-        val screen = Robolectric.buildActivity(MspMaliciousFileDetailActivity::class.java, nextStarted()).setup().get()
+        val screen = openScreen<MspMaliciousFileDetailActivity>()
         val ignore = screen.findViewById<TextView>(R.id.msp_malicious_file_detail_ignore_text)
         idleUntil { shownTexts(screen.window.decorView).contains("x.exe") }
         assertEquals(true, shownTexts(screen.window.decorView).containsAll(listOf("x.exe", "Demo Tenant", "下载")))
 
         screen.findViewById<View>(R.id.msp_malicious_file_detail_ignore_button).performClick()
-        // Lays out the confirmation before find searches for it. Without this step, find returns
-        // null and the !! throws.
+        // The press alone only asks: the label must not change before the confirmation.
         ShadowLooper.idleMainLooper()
-        find(screen.window.decorView, "确认")!!.performClick()
+        assertNotEquals("已忽略", ignore.text.toString())
+        confirm(screen)
         // The label changes only after the server answers the ignore request, so the test polls
         // for it.
         idleUntil { ignore.text.toString() == "已忽略" }
         assertEquals("已忽略", ignore.text.toString())
+    }
+
+    @Test
+    fun ignoringOneFileLeavesTheOtherAsItWas() {
+        for ((id, hash, file) in listOf(Triple("mal-1", "abc123", "x.exe"), Triple("mal-2", "def456", "y.exe"))) {
+            event("id" to id, "category" to "maliciousFile", "esn" to "ESN-1", "hash" to hash, "fileName" to file,
+                "direction" to 1, "severity" to 4)
+        }
+        ARouterUtil.goMspMaliciousFileDetailActivity("mal-1")
+        val first = openScreen<MspMaliciousFileDetailActivity>()
+        val ignored = first.findViewById<TextView>(R.id.msp_malicious_file_detail_ignore_text)
+        idleUntil { shownTexts(first.window.decorView).contains("x.exe") }
+        val untouched = ignored.text.toString()
+        assertNotEquals("已忽略", untouched)
+        first.findViewById<View>(R.id.msp_malicious_file_detail_ignore_button).performClick()
+        confirm(first)
+        idleUntil { ignored.text.toString() == "已忽略" }
+        assertEquals("已忽略", ignored.text.toString())
+
+        ARouterUtil.goMspMaliciousFileDetailActivity("mal-2")
+        val second = openScreen<MspMaliciousFileDetailActivity>()
+        val other = second.findViewById<TextView>(R.id.msp_malicious_file_detail_ignore_text)
+        idleUntil { shownTexts(second.window.decorView).contains("y.exe") && other.text.toString() == untouched }
+        assertEquals(true, shownTexts(second.window.decorView).contains("y.exe"))
+        assertEquals(untouched, other.text.toString())
     }
 
     @Test
@@ -99,7 +140,7 @@
             addProperty("esn", "ESN-1"); addProperty("threatIp", "10.1.1.9"); addProperty("severity", 4); addProperty("eventNameShow", "Botnet beacon")
         })
         ARouterUtil.goMspStuckHostDetailActivity("host-1")
-        val screen = Robolectric.buildActivity(MspStuckHostDetailActivity::class.java, nextStarted()).setup().get()
+        val screen = openScreen<MspStuckHostDetailActivity>()
         val isolate = screen.findViewById<TextView>(R.id.isolating_button)
         val related = screen.findViewById<RecyclerView>(R.id.related_events_sub_list)
         // Waits for both the isolate button's initial label and the one related row, since they
@@ -117,9 +158,40 @@
 
         isolate.performClick()
         ShadowLooper.idleMainLooper()
-        find(screen.window.decorView, "确认")!!.performClick()
+        assertEquals("隔离主机", isolate.text.toString()) // still only asked
+        confirm(screen)
         idleUntil { isolate.text.toString() == "已隔离主机/处置完成" }
         assertEquals("已隔离主机/处置完成", isolate.text.toString())
+    }
+
+    @Test
+    fun isolatingOneHostLeavesTheOtherAsItWas() {
+        event("id" to "host-1", "category" to "stuckHost", "esn" to "ESN-1", "threatIp" to "10.1.1.9", "severity" to 4)
+        event("id" to "host-2", "category" to "stuckHost", "esn" to "ESN-2", "threatIp" to "10.1.1.7", "severity" to 4)
+        relatedEvent("thr-a", "ESN-1", "10.1.1.9", "Botnet beacon", 2000L)
+        relatedEvent("thr-b", "ESN-2", "10.1.1.7", "Port scan", 1000L)
+        ARouterUtil.goMspStuckHostDetailActivity("host-1")
+        val first = openScreen<MspStuckHostDetailActivity>()
+        val isolated = first.findViewById<TextView>(R.id.isolating_button)
+        val firstRelated = first.findViewById<RecyclerView>(R.id.related_events_sub_list)
+        idleUntil { isolated.text.toString() == "隔离主机" && firstRelated.childCount == 1 }
+        isolated.performClick()
+        confirm(first)
+        idleUntil { isolated.text.toString() == "已隔离主机/处置完成" }
+        assertEquals("已隔离主机/处置完成", isolated.text.toString())
+
+        ARouterUtil.goMspStuckHostDetailActivity("host-2")
+        val second = openScreen<MspStuckHostDetailActivity>()
+        val other = second.findViewById<TextView>(R.id.isolating_button)
+        val related = second.findViewById<RecyclerView>(R.id.related_events_sub_list)
+        idleUntil {
+            other.text.toString() == "隔离主机" && related.childCount == 1 && shownTexts(second.window.decorView).contains("10.1.1.7")
+        }
+        assertEquals("隔离主机", other.text.toString())
+        // Its list holds its own event and not the one of the isolated host.
+        assertEquals("1", second.findViewById<TextView>(R.id.related_events_total_num).text.toString())
+        assertEquals(true, shownTexts(second.window.decorView).containsAll(listOf("10.1.1.7", "Port scan")))
+        assertEquals(false, shownTexts(second.window.decorView).contains("Botnet beacon"))
     }
 
     @Test
@@ -127,30 +199,40 @@
         event("id" to "host-2", "category" to "stuckHost", "esn" to "ESN-2", "threatIp" to "10.1.1.7", "severity" to 4)
         // Two related events with lastTime 2000 and 1000. The first row is expected to open thr-a,
         // the newer one, and the next button to reach Port scan.
-        for ((id, name, time) in listOf(Triple("thr-a", "Botnet beacon", 2000L), Triple("thr-b", "Port scan", 1000L))) {
-            controller.server.store().add("threatEvents", tenant, JsonObject().apply {
-                addProperty("id", id); addProperty("esn", "ESN-2"); addProperty("threatIp", "10.1.1.7"); addProperty("severity", 4)
-                addProperty("eventNameShow", name); addProperty("lastTime", time)
-            })
-        }
+        relatedEvent("thr-a", "ESN-2", "10.1.1.7", "Botnet beacon", 2000L)
+        relatedEvent("thr-b", "ESN-2", "10.1.1.7", "Port scan", 1000L)
         ARouterUtil.goMspStuckHostDetailActivity("host-2")
-        val host = Robolectric.buildActivity(MspStuckHostDetailActivity::class.java, nextStarted()).setup()
-        val related = host.get().findViewById<RecyclerView>(R.id.related_events_sub_list)
+        val host = openScreen<MspStuckHostDetailActivity>()
+        val related = host.findViewById<RecyclerView>(R.id.related_events_sub_list)
         idleUntil { related.childCount == 2 }
         related.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(MspRelateThreatEventDetailActivity::class.java, nextStarted()).setup()
-        val name = detail.get().findViewById<TextView>(R.id.event_name)
+        val detail = openScreen<MspRelateThreatEventDetailActivity>()
+        val name = detail.findViewById<TextView>(R.id.event_name)
         // Also waits for totalShow of 2 through the screen's binding, so btn_next has a second
         // event to step to.
-        idleUntil { name.text.toString() == "Botnet beacon" && detail.get().mBinding.data!!.totalShow.get() == 2 }
+        idleUntil { name.text.toString() == "Botnet beacon" && detail.mBinding.data!!.totalShow.get() == 2 }
         assertEquals("Botnet beacon", name.text.toString())
-        detail.get().findViewById<View>(R.id.btn_next).performClick()
+        detail.findViewById<View>(R.id.btn_next).performClick()
         idleUntil { name.text.toString() == "Port scan" }
         assertEquals("Port scan", name.text.toString())
-        detail.pause().stop().destroy()
-        host.pause().stop().destroy()
-    }
-
+    }
+
+    /** Builds the screen whose intent was started last by a route or a row, and leaves closing it to signOut. */
+    private inline fun <reified T : Activity> openScreen(): T {
+        val built = Robolectric.buildActivity(T::class.java, nextStarted()).setup()
+        opened.add(built)
+        return built.get()
+    }
+
+    /**
+     * Presses the confirmation shown over the given screen. The looper is idled first so that the
+     * confirmation is laid out before find searches for it.
+     */
+    private fun confirm(screen: Activity) {
+        ShadowLooper.idleMainLooper()
+        val button = find(screen.window.decorView, "确认") ?: throw AssertionError("no confirmation was shown")
+        button.performClick()
+    }
 
     /**
      * Depth-first search for a shown TextView whose text equals text exactly. Hidden views with
